Rebuilding the toolbar does more work on the main thread than it needs to. Finishing a new toolbar collects the stale components into a temporary list and then takes them out one at a time, and each removal makes the container request layout and redraw again. Adding a component also rechecks the layout tag of every component already in the container. This happens as screens set up their toolbars, so it should cost as little as possible. The components that stay, the order in which stale ones leave and existing calls must remain as they are.

The toolbar container is rebuilt by cycles of start, add and end, and fragments and activities across the program go through these calls as they set up their toolbars. All of it runs on the main thread, at the moment when a new screen is also being inflated and measured. None of the individual steps is expensive, but several of them repeat work whose answer is already known, and that repetition is what I want to remove.

The clearest case is endNewToolbar. It walks the children, puts those with deletion flag 1 into a freshly allocated ArrayList, then walks that list and calls clearAnimation and removeView on each. removeView takes a reference, so the container has to search its children for an index the first loop already had. Each successful call also requests layout, invalidates the container and closes the gap in its child array. Three stale neighbours mean three rounds of that, although only the final state matters.

The second case is tagging. After an inflation, both addComponent variants that inflate call tagLayoutId, which starts at index 0 and reads the tag of every child to find the ones without a layout id. Inflating with attachToRoot true appends to the container, so the new children are always at the end. With three tagged components present and one being added, the present loop inspects four children to tag one. Filling an empty container with four single-view components this way costs 1 + 2 + 3 + 4, or ten inspections, where four are enough.

For the removal I keep a forward scan and track a run of flagged neighbours by its start and length. When a kept child ends the run, or the scan reaches the end, the whole run leaves through removeViews, which ViewGroup already offers and which requests layout and invalidates once per call. A backward loop with removeViewAt would be shorter and would also drop the list, but it reverses the order in which stale components are detached and still requests layout for each one. The forward scan keeps the first-to-last order. The old comment warns about indexes shifting under the loop; that is handled because the scan resumes from the position where the run began.

Take children with flags 1, 1, 0, 1. Today the list receives three views and removeView runs three times. With runs, the first two are removed by removeViews(0, 2), the kept child then sits at index 0, the scan moves to index 1, finds the last flagged child and removes it with removeViews(1, 1) after the loop. Both ways leave the single child with flag 0, but the container is asked for layout twice rather than three times. If all four are flagged, one call replaces four. If none is flagged, removeViews must not be called at all, because even a zero count would request layout; hence the check on the run length.

clearAnimation still has to come before the removal, since a child with a running animation would otherwise stay drawn until it ends. The difference is that a whole run has its animations cleared before any of its members leaves. That matters only if an animation end listener itself alters the container, which is probably not done for these components but is worth checking.

For tagging, each addComponent notes the child count before it inflates and tags from that index on. The two-argument tagLayoutId is public, so it stays and still covers every child by starting at 0. I keep the null check inside the loop, so a layout id that is already set is never overwritten. The remaining assumption is that older children already carry a tag, which should hold because each gets one when it is added.

A test should pin down which children survive for mixed flags such as 1, 1, 0, 1, for all flagged, for none flagged and for children with no flag, along with the removal order. It should also check that a layout contributing several views through a merge root has every one of them tagged, and that earlier children keep their own layout ids.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -98,10 +97,11 @@
         }
 
         // if not yet existing, add the toolbar
+        int firstNewChild = toolbarContainer.getChildCount();
         View view = activity.getLayoutInflater().inflate(layout, toolbarContainer, true);
         // Tags the new child with its layout id; it has no deletion flag, so endNewToolbar keeps
         // it.
-        tagLayoutId(toolbarContainer, layout);
+        tagLayoutId(toolbarContainer, layout, firstNewChild);
         return view;
     }
 
@@ -110,7 +110,15 @@
      * children that inflation just added.
      */
     public static void tagLayoutId(RelativeLayout relativeLayout, @LayoutRes int layoutId) {
-        for (int i = 0; i < relativeLayout.getChildCount(); ++i) {
+        tagLayoutId(relativeLayout, layoutId, 0);
+    }
+
+    /**
+     * Looks only at children from index firstChild on. Inflation appends its views, so the child
+     * count taken before it is the index of the first new child.
+     */
+    private static void tagLayoutId(RelativeLayout relativeLayout, @LayoutRes int layoutId, int firstChild) {
+        for (int i = firstChild; i < relativeLayout.getChildCount(); ++i) {
             if (relativeLayout.getChildAt(i).getTag(R.id.tag_layout_id) == null) {
                 relativeLayout.getChildAt(i).setTag(R.id.tag_layout_id, layoutId);
             }
@@ -131,24 +139,32 @@
             return;
         }
 
-        // Children are collected first and removed afterwards, because removing them inside the
-        // index loop would shift later children and skip some.
-        ArrayList<View> childToDelete = new ArrayList<>();
-        for (int i = 0; i < toolbarContainer.getChildCount(); i++) {
-            View child = toolbarContainer.getChildAt(i);
+        // Flagged neighbours are removed together, so the container requests layout once per run
+        // of them. After a removal the scan resumes from runStart, so no child is skipped.
+        int runStart = 0;
+        int runLength = 0;
+        while (runStart + runLength < toolbarContainer.getChildCount()) {
+            View child = toolbarContainer.getChildAt(runStart + runLength);
             Integer deletionFlag = (Integer) child.getTag(R.id.tag_deletion_flag);
 
             // Flag 1 comes from startNewToolbar, and resetDeletionFlag sets it back to 0; children
             // with no flag were inflated after the start and are kept.
             if (deletionFlag != null && deletionFlag == 1) {
-                childToDelete.add(child);
-            }
-        }
-        for (View child : childToDelete) {
-            // Stopping any animation lets the child leave at once instead of staying drawn until
-            // the animation ends.
-            child.clearAnimation();
-            toolbarContainer.removeView(child);
+                // Stopping any animation lets the child leave at once instead of staying drawn
+                // until the animation ends.
+                child.clearAnimation();
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    toolbarContainer.removeViews(runStart, runLength);
+                    runLength = 0;
+                }
+                // The kept child is now at runStart.
+                runStart++;
+            }
+        }
+        if (runLength > 0) {
+            toolbarContainer.removeViews(runStart, runLength);
         }
 
     }
@@ -287,9 +303,10 @@
         }
 
         // if not yet existing, add the toolbar
+        int firstNewChild = toolbarContainer.getChildCount();
         View view = activity.getLayoutInflater().inflate(layoutId, toolbarContainer, true);
 
-        tagLayoutId(toolbarContainer, layoutId);
+        tagLayoutId(toolbarContainer, layoutId, firstNewChild);
 
         // set the listener on the correct view id
         View clickView = view.findViewById(clickViewId);
